The shared test helpers fail in ways that hide the cause. If a backend path answers with an error status, the helper that posts to the backend returns the error page as if it were a normal reply, and the test breaks later, usually while parsing it. If no verify code was issued during driver registration, the null is sent on. Looking up a missing view, or one that is not a text view, ends in a bare NullPointerException or ClassCastException. A timeout says only "timed out". Each of these should fail at once with a message that says what went wrong.

The base class gives every app test a few helpers: waitFor pumps the main looper until a condition holds, text reads a TextView under an activity or view, post sends a multipart form to the backend stand-in, and registerDriver signs up a driver through the backend's own paths. They work when everything goes right. When something goes wrong, the failure mostly surfaces somewhere else, or as an exception that names nothing.

post builds the request, executes it and returns response.body().string() straight away. The status code is never read. If the stand-in answers a path it does not know, or fails inside a handler, the caller gets the error body as if it were a real reply. Callers probably feed these replies to JSON.parseObject and read "data", as the order list test does. A 404 or 500 then shows up as a JSON parse error or a zero id, far from the request that failed. I want post to read the Response itself and throw an IOException that names the path, the status code and the body when isSuccessful() is false. post already declares IOException, so no caller's signature changes. Callers that posted successfully still get exactly the same string. The body is read once, before the check, so it can go into the message, and reading it also closes it. That needs the com.squareup.okhttp.Response import, the only new one.

post also walks fields two at a time and reads fields[i + 1]. An odd count, such as a forgotten value after "phone", ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which reads like a bug in the helper. A check up front that throws IllegalArgumentException and gives the count says it was a misuse. I keep it as a plain exception rather than an assertion because it is the caller's mistake, not something the test checks.

registerDriver asks for a verify code, then passes backend.lastCode(phone) to the register call and returns it as the password. If the code request did not go through, lastCode probably returns null. The register form would then carry a null value, and the test would later try to log in with a null password. With post now throwing on an error status, a failed code request already stops things. The remaining case is a successful answer with no code recorded, and an assertion right after lastCode catches it with a message naming the phone. I use assertTrue with a null test rather than importing assertNotNull, to keep to the one assertion the file already uses.

text casts root to Activity or View, calls findViewById and casts the result to TextView. There are three ways to fail. A root that is neither kind gives a ClassCastException on the root. A missing id gives a NullPointerException on getText. A view of another type gives a ClassCastException on the view. I want each one to be an assertion: one that the root can hold views, one that the view exists, printing the id in hex the way resource ids are usually read, and one that it is a TextView, naming the class it actually is. text is often called inside waitFor conditions, such as the row and header checks in the personal screen test. There the NullPointerException already ended the wait at once, and the AssertionError still does, so the waiting behaviour is unchanged. Only the message improves. I leave the resource name out of the message, because getResourceEntryName can throw for ids it does not know, and a hex id is enough to look up in R.

In waitFor only the final message changes. It now gives the limit in milliseconds and how many times the looper was idled before giving up. Someone reading the failure can then tell a condition that was polled hundreds of times from a looper that hardly ran. The ten-second limit stays. So do the 20 ms sleep, the order of idle then check, and the final assertTrue on a last call of the condition. I pull the 10000 into a local so that the deadline and the message cannot drift apart.

I considered catching exceptions from the condition inside waitFor and retrying. That would turn a condition that throws into one that merely keeps waiting, which softens what the tests check today, so I leave it as it is. I also leave the proxy properties and the backend's lifetime alone. They are a separate matter from how failures are reported.

Examples: post("/nosuch", null, "a", "b") against a stand-in that answers 404 with the body "not found" returns "not found" today. With the check it throws IOException with "POST /nosuch answered 404: not found". text(activity, id) with an id missing from the layout throws NullPointerException today. With the assertions it fails with "no view with id 0x7f…" followed by the activity's toString. A passing call returns what it always did.

A test could pin this down by posting to a path the stand-in does not serve and expecting the IOException, and by calling text on an activity with an id from another layout and expecting an AssertionError that gives the hex id. Neither should need the app screens beyond what the existing tests already start.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,25 +47,42 @@
 
 	/** Runs the main looper, where OkHttp's answers arrive, until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after " + timeout + " ms (" + rounds + " runs of the main looper)", condition.call());
 	}
 
-	/** The text of the TextView with this id, under an activity or a view. */
+	/**
+	 * The text of the TextView with this id, under an activity or a view; fails with the id when there is no such
+	 * view or it is not a TextView.
+	 */
 	static String text(Object root, int id) {
+		assertTrue("cannot look up views under " + root, root instanceof Activity || root instanceof View);
 		View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+		assertTrue("no view with id 0x" + Integer.toHexString(id) + " under " + root, v != null);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
-	/** Posts to a backend path as multipart, with the file when given, as another phone would; returns the reply. */
+	/**
+	 * Posts to a backend path as multipart, with the file when given, as another phone would; returns the reply.
+	 * Throws when the backend answers with an error status, naming the path, the status and the reply.
+	 */
 	protected static String post(String path, byte[] file, String... fields) throws IOException {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"fields must come in name, value pairs, got " + fields.length + " strings for " + path);
+		}
 		MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM);
 		for (int i = 0; i < fields.length; i += 2) {
 			body.addFormDataPart(fields[i], fields[i + 1]);
@@ -72,14 +90,20 @@
 		if (file != null) {
 			body.addFormDataPart("file", "f.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
 		}
-		return new OkHttpClient().newCall(new Request.Builder().url("http://203.0.113.10:8080/flyingOrder" + path)
-				.post(body.build()).build()).execute().body().string();
+		Response response = new OkHttpClient().newCall(new Request.Builder()
+				.url("http://203.0.113.10:8080/flyingOrder" + path).post(body.build()).build()).execute();
+		String reply = response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException("POST " + path + " answered " + response.code() + ": " + reply);
+		}
+		return reply;
 	}
 
 	/** Registers a driver through the backend's own paths, as a phone that signed up earlier; returns its password. */
 	protected static String registerDriver(String phone, String name, String carNumber) throws IOException {
 		post("/verifycode/app/get", null, "phone", phone);
 		String code = backend.lastCode(phone);
+		assertTrue("the backend issued no verify code for " + phone, code != null);
 		post("/driverinfo/app/register", new byte[] { 1, 2, 3 }, "phone", phone, "verifyCode", code, "name", name,
 				"idCard", "440101199001011234", "wechat", "wx" + phone, "carNumber", carNumber);
 		return code;
